Both requests in the refund-request presenter build their own authenticated buyer client, each spelling out the same service address and the same retrofit and create chain. This means the address is written twice. Anyone who moves the buyer service or changes how the client is built has to find and edit every copy, and a mismatch would quietly send one of the two calls elsewhere. The presenter should define the buyer service connection once and have both calls use it. Nothing the screen sees should change: the same requests, parameters, toasts and progress handling.

The presenter makes two network calls. getOrderDetail asks for an order and hands a non-null body to showPayMoney. cancelAfterSalesOrder packs reason, mobile, order_sn and refund_price into a map and submits it through cancelAfterSalesApply. Each call opens with the same expression. It gets the RetrofitManager instance, calls createAuthRetrofit with a literal base address and then create(ShopApi.class), and only then names the endpoint. The two literals are identical today, but nothing ties them together.

That is the duplication I want to remove. The address is configuration, not logic. It shows up inline inside each Request(...) argument, where it is easy to miss. If a third call is added to this screen, the natural thing is to copy one of the existing lines, and that spreads the literal again. A change of host or a switch away from the authenticated client would need every copy edited in step.

My plan is to hold the address in one private static final constant and put a small private method on the presenter that returns the ShopApi built on the authenticated client. Each Request(...) then reads as the endpoint call and its callback. The first argument becomes buyerShopApi().cancelAfterSalesApply(map) or buyerShopApi().getOrderDetail(orderId), and the whole chain fits on one line.

I considered caching the ShopApi in a field so it is built only once. I am not doing that. The current code builds a fresh authenticated retrofit on every request. createAuthRetrofit probably attaches the current login token when it is called, so a cached instance could keep stale credentials after the user logs in again. A method that rebuilds on every call keeps today's behaviour exactly. Only the repetition goes.

I also looked at the callbacks, because both end in hideProgress. Pulling that into a shared callback type would mean subclassing RequestCallback, which is declared in BasePresenter. I would have to check whether it is an interface or an abstract class before extending it. There is also an ordering constraint. In cancelAfterSalesOrder, success shows the toast and calls finish before hideProgress, and failure in getOrderDetail calls onError before hideProgress. A generic "hide afterwards" wrapper could preserve that, but it adds a type for two three-line bodies. I leave the callbacks as they are.

The parameter map stays untouched. The tel argument is still stored under the key mobile, and the method comment that says so remains true. The file header's remark that both calls use the authenticated buyer client is also still accurate, and now more obviously so, because there is a single place that builds that client.

Here is an example. getOrderDetail("1024") currently evaluates createAuthRetrofit on the literal address, creates ShopApi, calls getOrderDetail("1024") and passes the resulting call to Request. With the helper, buyerShopApi() performs the same createAuthRetrofit and create with the same string, now read from the constant, and then getOrderDetail("1024"). Request receives an equivalent call object with the same callback. A second example is cancelAfterSalesOrder("broken", "SN77", "9.90", "13800000000"). Both before and after, it sends the map {reason=broken, mobile=13800000000, order_sn=SN77, refund_price=9.90} to cancelAfterSalesApply. On success it shows 已提交, finishes, then hides progress. On failure it only hides progress.

There are no edge cases in the inputs to worry about, because argument handling does not change. Null arguments go into the map exactly as before. The only subtle point is evaluation order. The helper is called while evaluating the first argument of Request, which is where the inline chain was evaluated before, so the client is still created before the callback object and before the request starts. The constant is private and the helper is private, so no caller's view of the class changes. ApplyRebateActivity still uses the same public cancelAfterSalesOrder and getOrderDetail signatures through BaseMvpActivity.

A test worth having would stub RetrofitManager, or inspect the created client, to confirm that both public methods ask for the authenticated client with the same base address. It should also check that cancelAfterSalesOrder still puts tel under mobile and that getOrderDetail skips showPayMoney for a null body while still hiding progress. That pins down the refactor as behaviour-neutral and catches anyone who later reintroduces a divergent address.

@@ -22,6 +22,20 @@
 public class ApplyRebateActivityP extends BasePresenter<ApplyRebateActivity> {
 
     /**
+     * Base address of the buyer service used by both the order detail lookup and the refund request.
+     */
+    private static final String BUYER_API_BASE_URL = "https://buyer-api.mall.example/";
+
+    /**
+     * Builds the shop API on the authenticated buyer client. It is rebuilt for every request, so
+     * each call goes through the same address and the current authenticated retrofit.
+     */
+    private ShopApi buyerShopApi() {
+        return RetrofitManager.getInstance().createAuthRetrofit(BUYER_API_BASE_URL)
+                .create(ShopApi.class);
+    }
+
+    /**
      * The tel argument is sent under the key mobile, while the other three keys match their
      * parameter names. On success the screen shows the submitted toast and calls finish before
      * hiding progress. On failure it only hides progress, with no message.
@@ -34,8 +48,7 @@
         map.put("order_sn", order_sn);
         map.put("refund_price", refund_price);
 
-        Request(RetrofitManager.getInstance().createAuthRetrofit("https://buyer-api.mall.example/")
-                .create(ShopApi.class).cancelAfterSalesApply(map), new RequestCallback<Result>() {
+        Request(buyerShopApi().cancelAfterSalesApply(map), new RequestCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
                 getV().showToast("已提交");
@@ -56,8 +69,7 @@
      */
     public void getOrderDetail(String orderId) {
 
-        Request(RetrofitManager.getInstance().createAuthRetrofit("https://buyer-api.mall.example/")
-                .create(ShopApi.class).getOrderDetail(orderId), new RequestCallback<ShopOrderDetailBean>() {
+        Request(buyerShopApi().getOrderDetail(orderId), new RequestCallback<ShopOrderDetailBean>() {
             @Override
             public void onSuccess(ShopOrderDetailBean shopOrderDetailBean) {
                 if (shopOrderDetailBean != null) {
